The class can only scramble text. Nothing turns its output back into the original, so whoever stores or receives an encoded device id cannot read it again, check it against a known value, or test that encoding round-trips. Comparing two encodings does not work either: the time-seeded step makes each call's output different. A public way to recover the original text from an encoded string with the same PK and SK is wanted. Like encode, it should hand back its input untouched when something goes wrong.

The public encode turns the text into UTF-8 bytes and hands them to the private byte encode with Adjustment set to true. That method derives randLock from getLockKey(PK+SK) and randByte from randLock plus toInt(SK), modulo the length of SK, raised to 2 when it is 1 or less. It reorders the bytes with the step overload of replaceByte, then either splits each byte into two halves or xors it in place. Last it runs three more replaceByte calls. The public method packs the result into hex behind a four-digit length header, applies two char swaps keyed by a random digit from 1 to 9, and writes that digit in front. No method runs the other way.

Every stage can be undone, which is what makes a decoder worth writing. Both char[] replaceByte overloads and both byte[] overloads swap disjoint pairs. The mirror variant only pairs positions below half the length with positions at or above the other half. The step variant pairs offset with offset+step and then jumps by twice the step. Each call is therefore its own inverse. Their keys depend only on PK, SK and the array length, and the length never changes inside a call. So replaying the same calls in the opposite order restores the array.

The byte transforms can be undone with plain modular arithmetic. In the Adjustment branch j only takes even values, so the j%2==1 test never holds and the xor with randLock always lands on the second half. The first half is (byte)(inttmp>>1) and the second is (byte)(inttmp - first). Their sum modulo 256 is inttmp, and the original byte is that sum minus randLock, cast back to byte. In the other branch the stored byte is ((e+randLock)^keyval)&255. Xoring the unsigned stored value with keyval, masking, and subtracting randLock gives e back. Only the low eight bits of keyval matter, so it works even when a long SK makes randByte large.

Both branches of the byte encode end with the same three reorder steps: a mirror swap keyed by (randLock+randByte) modulo length%10+1, a step swap of toInt(SK)%5+1, and a mirror swap keyed by randLock modulo length%5+1. I am moving these into one helper, reorder, with a reverse flag, so encode and decode share one definition of the keys. A decoder with its own copy could silently drift from encode. The third key was computed after the first two swaps, but the length is unchanged by then, so computing all three keys up front gives the same values. The comment about toInt never being negative goes with the code into the helper. Encode still calls it inside its try, so an exception there still ends in the same catch and a null result.

I considered writing the decoder as a mirror of the public encode only, with the byte stage fixed to the Adjustment path. The private encode still takes the flag, though, so the private decode takes it too and handles both branches. That costs a few lines and keeps the pair symmetric. The public decode passes true, as encode does. randByte is computed outside the try, exactly as in encode. An empty SK therefore throws ArithmeticException there and reaches the public method's catch, which returns the input unchanged, the same outcome encode has for an empty SK.

The public decode reads the first character as the step and rejects anything outside 1 to 9. It runs the byte-keyed char swap first and the step swap second, the reverse of encode's order. The byte-keyed swap returns early when half the length equals the step, and that test gives the same answer in both directions. The char step overload has no zero guard, but the step is at least 1 here, so that is safe.

Unpacking the hex needs care because the groups are not uniform. Every group is four bytes except possibly the last, which holds the remaining one to three bytes, or four when the count is a multiple of four. Only the final group is written without zero padding, because the padding loop checks cur<keffect after cur has advanced. So with count n and last group size r, the string holds (n-r)/4 padded groups of eight digits, then between 1 and 2r digits for the tail. I walk the groups with size min(4, remaining), take eight digits unless the group is the last, and take the rest of the string otherwise. I parse with Long.parseLong so a top byte of 0x80 or above cannot overflow, then peel bytes off from the low end.

The layout is checked before any parsing: a zero count must leave nothing after the header, and otherwise the tail must have 1 to 2r digits. Text that does not fit comes back unchanged. A bad hex digit or a short string throws inside the try and gets the same treatment, and a negative count from a stray sign fails the layout check, matching how encode behaves on failure.

One limit comes from encode itself. When the byte count exceeds 0xFFFF, its header grows past four digits with no padding, and decode only reads four. That needs more than 32767 UTF-8 bytes of input, far beyond a device id, so I am noting the limit in a comment rather than guessing at a variable-width header.

A wrong PK or SK does not raise an error. The arithmetic still runs and new String with UTF-8 yields mangled text, possibly with replacement characters. That is the nature of the scheme, and the doc comment claims nothing stronger. A null input makes charAt throw, and null comes back, as encode returns null for null.

A worked example: PK "ab" and SK "12". The char sum is 294, so getLockKey gives 9 + 54 + 15 = 78. toInt("12") is 12, and (78+12)%2 is 0, raised to 2. For the text "A", byte 65, the first step swap is a no-op on one byte. Then inttmp is 143, the halves are 71 and 72, and 72^78 is 6, giving [71, 6]. All three reorder steps leave two bytes alone: a mirror len of 3, a step of 3, and a mirror len of 1 equal to half the length. The hex is "0002" then unpadded "4706". With a random step of 3, the step swap exchanges positions 0 and 3, giving "20004706". The mirror swap then exchanges 0 and 7, giving "60004702". The output is "360004702".

Today nothing can turn "360004702" back into "A". With the new method, decode sees step 3, swaps 0 and 7 and then 0 and 3 to get "00024706", and reads count 2. The tail size is 2 with four digits allowed and four present, so the group 0x4706 gives bytes 71 and 6. Reverse reorder changes nothing, (byte)(6^78) is 72, and 71+72-78 is 65. The result is "A". An empty string encodes to a digit followed by "0000" and decodes back to an empty string.

Tests should cover round trips over inputs whose packed length falls in each residue modulo 4, including multi-byte UTF-8 text. They should use several SK values, including long ones where randByte exceeds 255, so both the mirror early return and the step swaps are exercised. They should repeat encode many times so different random steps get decoded, check that a leading zero digit or a truncated tail returns the input unchanged, and check that an empty SK returns the input unchanged from both directions. The caller that encodes the device id keeps getting exactly what it gets today, because encode's output format and keys are unchanged.

@@ -4,7 +4,8 @@
  * That method derives keys from PK and SK through getLockKey and toInt, splits or xors the bytes,
  * and reorders them through the replaceByte overloads. The result is packed into hex behind a
  * length header, reordered again by a time-seeded step, and that step is written in front. Every
- * replaceByte works in place and returns the array it was given.
+ * replaceByte works in place and returns the array it was given. The public decode undoes every
+ * stage in reverse order, given the same PK and SK.
  */
 package com.nearme.themespacelib.util;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Swaps every len-th item from the front with its mirror from the back, stopping before the
 	 * middle: for 10 items and len 2 it swaps 0 with 9 and 2 with 7. A len of 0, or one equal to
-	 * half the length, leaves the data unchanged.
+	 * half the length, leaves the data unchanged. The pairs never overlap, so a second call with
+	 * the same len restores the data.
 	 */
 	private char[] replaceByte(char[]data,byte len){
 		int offset=0;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Swaps items step apart, one pair of blocks at a time: for 12 bytes and step 2 it swaps 0
-	 * with 2, 4 with 6 and 8 with 10.
+	 * with 2, 4 with 6 and 8 with 10. The pairs never overlap, so a second call with the same
+	 * step restores the data.
 	 */
 	private byte[] replaceByte(byte[] data,int step){
 		if(step == 0) return data;
@@ -168,6 +171,27 @@
 		return (keyValue%15)+(keyValue%80)+15;
 	}
 	
+	/**
+	 * Runs the three reorder steps that end the byte encode. Each step is its own inverse and its
+	 * key depends only on the keys and the length, so reverse runs the same steps backwards.
+	 */
+	private byte[] reorder(byte[] data,int randLock,int randByte,String SK,boolean reverse){
+		byte btkey1=(byte)((randLock+randByte)%(((data.length)%10)+1));
+		// toInt is never negative here, so bt is 0 to 4 and the step is 1 to 5.
+		int   bt = toInt(SK)%5;
+		byte btkey2=(byte)(randLock%(((data.length)%5)+1));
+		if(reverse){
+			data = replaceByte(data,(byte)(1+btkey2));
+			data = replaceByte(data,(bt+1));
+			data = replaceByte(data,(byte)(1+btkey1));
+		}else{
+			data = replaceByte(data,(byte)(1+btkey1));
+			data = replaceByte(data,(bt+1));
+			data = replaceByte(data,(byte)(1+btkey2));
+		}
+		return data;
+	}
+
 	private byte[]encode( byte[] data,boolean Adjustment,String PK,String SK){
 		byte[] btdata = null;
 		int randLock  = getLockKey(PK+SK);
@@ -192,16 +216,7 @@
 			j=j+2;
 		}
 		
-		byte btkey=(byte)((randLock+randByte)%(((encrylist2.length)%10)+1));
-		encrylist2 = replaceByte(encrylist2,(byte)(1+btkey));
-
-		// toInt is never negative here, so bt is 0 to 4 and the step is 1 to 5.
-		int   bt = toInt(SK)%5;
-		encrylist2 = replaceByte(encrylist2,(bt+1));
-
-		btkey=(byte)(randLock%(((encrylist2.length)%5)+1));
-		encrylist2 = replaceByte(encrylist2,(byte)(1+btkey));
-		btdata = encrylist2;
+		btdata = reorder(encrylist2,randLock,randByte,SK,false);
 	   }else{
 		// The length stays the same: each byte plus randLock is xored with randLock/2 + randByte
 		// and kept to 8 bits.
@@ -215,15 +230,7 @@
 		}
 		
 		
-		byte btkey=(byte)((randLock+randByte)%(((encrylist.length)%10)+1));
-		encrylist = replaceByte(encrylist,(byte)(1+btkey));
-	
-		int bt=toInt(SK)%5;
-		encrylist = replaceByte(encrylist,(bt+1));
-	
-		btkey=(byte)(randLock%(((encrylist.length)%5)+1));
-		encrylist = replaceByte(encrylist,(byte)(1+btkey));
-		btdata = encrylist;
+		btdata = reorder(encrylist,randLock,randByte,SK,false);
 	   }
 	   }catch(Exception e){
 		   e.printStackTrace();
@@ -231,6 +238,43 @@
 		return btdata;
 	}
 	
+	/**
+	 * Undoes the byte encode with the same Adjustment, PK and SK. As in encode, the randByte line
+	 * runs outside the try, so an empty SK reaches the caller's catch.
+	 */
+	private byte[]decode( byte[] data,boolean Adjustment,String PK,String SK){
+		byte[] btdata = null;
+		int randLock  = getLockKey(PK+SK);
+		int randByte  = (randLock+toInt(SK))%SK.length();
+	   try{
+		if(randByte<=1)randByte=2;
+		byte[] decrylist = reorder(data,randLock,randByte,SK,true);
+		byte[] plainlist;
+
+		if(Adjustment) {
+		// The halves add back to the byte plus randLock once the key is xored out of the second.
+		plainlist = new byte[decrylist.length>>1];
+		for(int i=0,j=0;i<plainlist.length;i++){
+			int half = (byte)(decrylist[j+1]^randLock);
+			plainlist[i] = (byte)(decrylist[j]+half-randLock);
+			j=j+2;
+		}
+	   }else{
+		int randLock2=randLock/2;
+		int keyval=randLock2+randByte;
+		plainlist = new byte[decrylist.length];
+		for(int i=0;i<decrylist.length;i++){
+			int inttem = ((decrylist[i]&255)^keyval)&255;
+			plainlist[i] = (byte)(inttem-randLock);
+		}
+	   }
+		btdata = replaceByte(plainlist,randByte);
+	   }catch(Exception e){
+		   e.printStackTrace();
+	   }
+		return btdata;
+	}
+
 	/**
 	 * If anything throws, the original text is returned unchanged.
 	 */
@@ -321,4 +365,64 @@
 		return encryptxt;
 	}
 
+	/**
+	 * Turns the text from encode back into the original, given the same PK and SK. The leading
+	 * digit is the step of the char swaps, the next four hex digits the byte count and the rest
+	 * the packed groups. If anything throws or the text does not fit that layout, it is returned
+	 * unchanged. Wrong keys give mangled text rather than an error.
+	 */
+	public String decode(String decryptxt,String PK,String SK){
+		try{
+		// the step is a single digit from 1 to 9
+		int btrnd = decryptxt.charAt(0)-'0';
+		if(btrnd<1 || btrnd>9) return decryptxt;
+		char[] chs = decryptxt.substring(1).toCharArray();
+
+		// both swaps are their own inverse, so they run again in the opposite order
+		chs = replaceByte(chs,(byte)btrnd);
+		chs = replaceByte(chs,btrnd);
+		String hexstr = new String(chs);
+
+		// Only a 4 digit length header is read, so texts of more than 0xFFFF bytes are not supported.
+		int keffect = Integer.parseInt(hexstr.substring(0,4),16);
+		int last = keffect%4==0 ? 4 : keffect%4;
+		int rest = hexstr.length()-4;
+		if(keffect==0){
+			if(rest!=0) return decryptxt;
+		}else{
+			rest = rest-((keffect-last)>>2)*8;
+			if(rest<1 || rest>(last<<1)) return decryptxt;
+		}
+
+		byte[] encrylist = new byte[keffect];
+		int pos = 4;
+		int cur = 0;
+		while(cur < keffect){
+			int size = keffect-cur;
+			if(size>4)size=4;
+			String group;
+			// every group but the last is padded to 8 digits
+			if(cur+size < keffect){
+				group = hexstr.substring(pos,pos+8);
+				pos+=8;
+			}else{
+				group = hexstr.substring(pos);
+				pos = hexstr.length();
+			}
+			long tmpval = Long.parseLong(group,16);
+			for(int b=size-1;b>=0;b--){
+				encrylist[cur+b] = (byte)(tmpval&0xFF);
+				tmpval = tmpval>>8;
+			}
+			cur+=size;
+		}
+
+		byte[] plainlist = decode(encrylist,true,PK,SK);
+		decryptxt = new String(plainlist,"UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return decryptxt;
+	}
+
 }
